When the legend pushes a screen with animation, it always uses the built-in fade in and fade out, for both the push and the later pop. A legend subclass cannot choose a different transition, such as a slide, without copying both push methods. Subclasses should be able to choose their own push and pop animations. Legends that choose nothing should still fade as they do today.

Both pushFragment variants hand mBackStack.push the same four animation resources: R.anim.lu_legend_fragment_fade_in and R.anim.lu_legend_fragment_fade_out, once for enter and exit and once again for pop-enter and pop-exit. The values are hard-coded at each call site. A concrete legend that draws its own controls cannot change how content screens come and go. The only way to do that today is to override both pushFragment methods and repeat their resetControls and push logic. The non-animated branches pass no animations and do not need changing.

I want one override point per animation slot. So I'll add four protected methods on the legend, one for push enter, push exit, pop enter and pop exit. Each returns the fade resource that is currently inlined. Both animated branches of pushFragment then call these methods instead of naming the resources. I prefer overridable methods to settable fields. The legend is built by reflection from the "mobile.ui.legend" config key, and on recreation its state comes back only from the bundle. A field set by a caller would silently fall back to the fade after recreation unless I also saved it. A method override belongs to the subclass, so it survives recreation with no bundle changes. I also reject a per-call overload that takes animation ids. Fragments reach the legend through LegendProxyListener, whose pushFragment only carries fragments and booleans. Threading ids through it would change that interface, which other classes implement.

For a legend that overrides nothing, the result is exactly the same as now. Calling pushFragment(f, true) still passes fade_in, fade_out, fade_in, fade_out, in that order, with replace set to true. Calling pushFragment(f, true, false) passes the same four ids with replace set to false. Now take a subclass that overrides the push-enter method to return a slide-in resource. Today pushFragment(f, true) would still pass fade_in as the first animation. With the change it passes the slide-in id, and the other three slots stay fade unless they are also overridden. When animate is false, both methods still call the three-argument push without touching the hooks.

Only the push call sites use these animations. popFragment and popToFragment call removeLast and removeToFragment, which take no animation arguments. The pop-enter and pop-exit values therefore probably take effect when the back stack reverses the transaction recorded at push time; this still has to be checked in LULegendBackStack. The javadoc on the two-argument pushFragment says the same fade pair serves all four slots. That is no longer guaranteed, so I'll reword it to point at the hooks and their fade default. The hooks go next to setLegendHidden, an extension point for subclasses that does nothing by default.

A test should use a stub legend subclass that returns four distinct resource ids. It should check that an animated push hands the back stack those ids in enter, exit, pop-enter, pop-exit order, for both push variants. A second test should check that a legend with no overrides still passes the fade resources, and that a non-animated push passes none.

@@ -239,18 +239,18 @@
     }
 
     /**
-     * Always replaces the current fragment; when animated, the same fade pair serves enter, exit,
-     * pop-enter and pop-exit.
+     * Always replaces the current fragment; when animated, enter, exit, pop-enter and pop-exit come
+     * from the transition hooks, which default to the fade pair.
      */
     public void pushFragment(LUBaseFragment fragment, boolean animate)
     {
         resetControls();
         if(animate) {
             mBackStack.push(fragment, R.id.content_container, true,
-                    R.anim.lu_legend_fragment_fade_in,
-                    R.anim.lu_legend_fragment_fade_out,
-                    R.anim.lu_legend_fragment_fade_in,
-                    R.anim.lu_legend_fragment_fade_out);
+                    getPushEnterAnimation(),
+                    getPushExitAnimation(),
+                    getPopEnterAnimation(),
+                    getPopExitAnimation());
         } else {
             mBackStack.push(fragment, R.id.content_container, true);
         }
@@ -264,10 +264,10 @@
         resetControls();
         if(animate) {
             mBackStack.push(fragment, R.id.content_container, replaceOldFragment,
-                    R.anim.lu_legend_fragment_fade_in,
-                    R.anim.lu_legend_fragment_fade_out,
-                    R.anim.lu_legend_fragment_fade_in,
-                    R.anim.lu_legend_fragment_fade_out);
+                    getPushEnterAnimation(),
+                    getPushExitAnimation(),
+                    getPopEnterAnimation(),
+                    getPopExitAnimation());
         } else {
             mBackStack.push(fragment, R.id.content_container, replaceOldFragment);
         }
@@ -349,6 +349,31 @@
     public void setLegendHidden(boolean hidden, boolean animate){}
 
     /**
+     * Animation resources used by an animated pushFragment: enter and exit for the push itself,
+     * pop-enter and pop-exit for when the pushed fragment is later removed. All default to the
+     * legend fade pair; subclasses override them to use their own transitions.
+     */
+    protected int getPushEnterAnimation()
+    {
+        return R.anim.lu_legend_fragment_fade_in;
+    }
+
+    protected int getPushExitAnimation()
+    {
+        return R.anim.lu_legend_fragment_fade_out;
+    }
+
+    protected int getPopEnterAnimation()
+    {
+        return R.anim.lu_legend_fragment_fade_in;
+    }
+
+    protected int getPopExitAnimation()
+    {
+        return R.anim.lu_legend_fragment_fade_out;
+    }
+
+    /**
      * Runs before every push and pop so the incoming top fragment starts from a bare legend: the
      * legend is shown and the home, primary and secondary controls are hidden, while the filter
      * control is left as it is.
